A channel carries its clip and follower counts twice: as server-formatted strings and as raw numbers. Nothing reconciles them. When the formatted value is missing, anything that reads the string gets null, even though the raw number arrived. The owner's name has the same split between the top-level nickname and the nested user, and the text dump reports only the nested one. The model should give one ready-to-show value for the clip count, the follower count and the owner's name, falling back sensibly. Its text dump should report those same values.

Right now the model is a plain bag of Gson-mapped fields. The clip count comes in as `clipCount` (from parsedclipcnt) and as `clipRawCount` (from clipcnt, through `IntegerTypeAdapter`). The follower count has the same pair, `followerCount` and `followerRawCount`. The doc comment on the parsed counts admits they sit next to the raw ones, but nothing ties the two together. Every consumer has to choose one and deal with its gaps. The channel list cell and the detail screens read the string fields directly and hand them to `setText` or a format string. When the parsed key is absent, they show nothing or the word null. The raw number that would have been a perfectly good answer is ignored.

The owner has the same duplication. There is `ownerName` from nickname and `owner` from the nested user object. The detail screen shows `ownerName`. `toString` prints an OWNER line only when `owner` is non-null, and then uses `owner.name`. So a payload with a nickname but no user object has a dump with no owner at all, and the dump can disagree with what the screen shows.

The model itself is the place to settle which value wins, because it is the one thing every screen already holds. I want two count accessors, `getClipCountText` and `getFollowerCountText`. Each prefers the server's formatted string and falls back to formatting the raw int, so it never returns null. I also want `getOwnerDisplayName`, which prefers the nickname, falls back to the nested user's name, and returns null only when both are empty. A small `hasClippers` captures the check that `toString` already spells out inline. All four go below the last field, and the private helpers go after `toString`.

An alternative is to fill the string fields in place after parsing, for example with a custom deserializer or a post-processing step. That would change what Gson and Parceler store. It would also hide whether the server actually sent a formatted value, and it would push the fallback into the parsing layer instead of keeping it with the data. Plain methods add no fields. Parceler's default field serialization, Gson's field mapping and the parcel layout are therefore unaffected. Every existing caller that reads `clipCount`, `followerCount` or `ownerName` directly keeps getting exactly what it gets today.

The fallback format needs care. I do not know the exact rules the server uses for its parsed strings, so I will not imitate them with a guessed abbreviation scheme. The honest fallback is the raw number with digit grouping. I will use `String.format(Locale.US, "%,d", raw)` so the output is stable regardless of the device locale. That is the only new import, `java.util.Locale`.

"Missing" should cover more than null. An empty or whitespace-only parsed string is just as useless on screen, so the helper `isBlank` treats null, empty and blank alike. The same helper drives the owner fallback. A blank nickname falls through to `owner.name`, and a blank nested name falls through to null. `owner.name` is appended as text in the current dump and is almost certainly a String; I still want to check that before relying on it as one.

There is no raw counterpart for likes or clippers. I will leave `likeCount` and `clipperCount` alone rather than inventing a fallback. Using `clippers.size()` for the clipper count looks tempting, but the list the server sends may well be only a sample, so its size could understate the real figure.

For `toString`, the CLIP and FOLLOWER lines switch to the new accessors. This means they no longer print "null" when the parsed key is missing. The comment that says a null String field prints as "null" has to say those two lines are the exception. The OWNER line switches to `getOwnerDisplayName`. It is written whenever that returns something, and the comment above it changes to describe the nickname-first rule instead of a bare owner guard. The clipper loop condition becomes `hasClippers()`, and its body, which already handles each user, stays as it is.

Two examples make the difference concrete. Take a payload with clipcnt 12345 and no parsedclipcnt. Today `clipCount` is null and the dump reads "CLIP : null". Afterwards `getClipCountText()` returns "12,345" and the dump reads "CLIP : 12,345". If parsedfollowercnt is "1.2K", `getFollowerCountText()` returns "1.2K" untouched, whatever followercnt holds. For the owner, take nickname "mika" with no user object. Today the dump has no OWNER line. Afterwards it has "OWNER : mika". If both are present and differ, the dump now shows the nickname, matching the detail screen, instead of the nested name.

One edge case deserves stating plainly. When both the parsed string and the raw key are absent, the raw int is probably left at 0 by the type adapter. The accessor then returns "0", and the dump shows "CLIP : 0" where it used to show "CLIP : null". I accept that. A count of zero is a better thing to show than an empty label, and callers that need to know whether the server sent a formatted value can still inspect the field itself.

`ChannelForTop` extends this class, so it inherits the accessors for free. It should be checked for methods with the same names, though probably none exist, since the base class has had nothing but `toString`. `toString` keeps its order of lines. The id, sequence, title, description, url, date, like and clipper-count lines are unchanged, and each clipper still gets its own CLIPPER line in list order.

A test should pin down the precedence rules directly. A non-blank parsed count is returned verbatim. A null, empty or blank parsed count yields the grouped raw value, with 12345 giving "12,345" and 0 giving "0". The owner name comes from the nickname when present, from the nested user when the nickname is blank, and is null when neither exists, including when `owner` itself is null. A dump test built like the existing one, with a bare `new Channel()` and an id, should see "CLIP : 0" and "FOLLOWER : 0", and should see no OWNER line.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -50,7 +51,8 @@
 
     /**
      * The parsed counts are kept as strings, next to the raw int counts read from clipcnt and
-     * followercnt.
+     * followercnt. A parsed string may be missing while its raw count is present, so screens should
+     * prefer getClipCountText and getFollowerCountText, which fall back to the raw count.
      */
     @SerializedName("parsedclipcnt")
     public String clipCount;
@@ -82,9 +84,48 @@
     @JsonAdapter(BooleanTypeAdapter.class)
     public boolean isAd;
 
+    /**
+     * Returns the text to show for the clip count. The server-formatted parsedclipcnt value is
+     * preferred, and when it is null or blank the raw clipcnt value is formatted instead, so the
+     * result is never null.
+     */
+    public String getClipCountText() {
+        return countText(clipCount, clipRawCount);
+    }
+
+    /**
+     * Returns the text to show for the follower count, preferring parsedfollowercnt and falling
+     * back to the raw followercnt value in the same way as getClipCountText.
+     */
+    public String getFollowerCountText() {
+        return countText(followerCount, followerRawCount);
+    }
+
+    /**
+     * Returns the name to show for the channel owner: the top-level nickname when it is set,
+     * otherwise the name of the nested user, or null when neither is available.
+     */
+    public String getOwnerDisplayName() {
+        if (!isBlank(ownerName)) {
+            return ownerName;
+        }
+        if (owner != null && !isBlank(owner.name)) {
+            return owner.name;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the channel carries at least one clipper in its clipper list.
+     */
+    public boolean hasClippers() {
+        return clippers != null && !clippers.isEmpty();
+    }
+
     @Override
     public String toString() {
-        // Writes one "LABEL : value" line per field, and a null String field prints as "null".
+        // Writes one "LABEL : value" line per field, and a null String field prints as "null",
+        // except the CLIP and FOLLOWER lines, which fall back to the raw counts.
         final StringBuilder sb = new StringBuilder();
         sb.append("ID : ").append(id).append("\n");
         sb.append("SQ : ").append(channelSequence).append("\n");
@@ -93,17 +134,19 @@
         sb.append("URL : ").append(url).append("\n");
         sb.append("DATE : ").append(publishedAt).append("\n");
         sb.append("LIKE : ").append(likeCount).append("\n");
-        sb.append("CLIP : ").append(clipCount).append("\n");
-        sb.append("FOLLOWER : ").append(followerCount).append("\n");
+        sb.append("CLIP : ").append(getClipCountText()).append("\n");
+        sb.append("FOLLOWER : ").append(getFollowerCountText()).append("\n");
         sb.append("CLIPPER : ").append(clipperCount).append("\n");
 
-        // Guarded so that a missing owner or clipper list does not throw, and only the name field
-        // of each User is shown.
-        if (owner != null) {
-            sb.append("OWNER : ").append(owner.name).append("\n");
+        // The owner line uses the same name the screens show: the nickname first, then the
+        // nested user's name, and it is left out when neither is set. Only the name field of each
+        // clipper User is shown, and a missing clipper list does not throw.
+        final String ownerDisplayName = getOwnerDisplayName();
+        if (ownerDisplayName != null) {
+            sb.append("OWNER : ").append(ownerDisplayName).append("\n");
         }
 
-        if (clippers != null && !clippers.isEmpty()) {
+        if (hasClippers()) {
             // Each clipper gets its own line, reusing the CLIPPER label that clipperCount uses
             // above. With no scheduler given, forEach emits every user before it returns, so all
             // lines are in sb before toString runs.
@@ -115,4 +158,19 @@
 
         return sb.toString();
     }
+
+    /**
+     * Returns the parsed count when it holds text, and otherwise the raw count with digit
+     * grouping in a fixed locale so the output does not depend on the device settings.
+     */
+    private static String countText(String parsed, int raw) {
+        if (!isBlank(parsed)) {
+            return parsed;
+        }
+        return String.format(Locale.US, "%,d", raw);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
